The maintenance service screen trusts the BAOYANG_LIST extra completely. If the extra is absent, cannot be unpacked, is not a list, or holds something other than service groups, opening the screen ends in a crash that does not say what was wrong with the input.

In those cases, tell the user briefly in Chinese that the service data is missing or faulty, then close the screen without posting a PreferentialEvent. The device log should state the exact problem, including the position of a bad entry. Valid lists, including empty ones, must behave as they do now.

The weak point is the single statement in readBeans. It takes the BAOYANG_LIST extra from the intent, casts it to List<BaoyangBean> and stores it in beans. onCreate then goes straight on to initViews and initAdapter without asking whether the read gave anything usable. There is no path for a bad extra, so any such input becomes an uncaught exception during onCreate.

The simplest failing input is an intent with no BAOYANG_LIST at all. getSerializableExtra returns null, casting null succeeds, and beans is null. By the class comment, initAdapter removes an entry from that list and appends a new bean, so it fails there with a NullPointerException. The trace points at list handling, one step away from the real cause, which is the absent extra.

The cast is also weaker than it looks. At run time it only checks that the object is a List, because the element type is erased. A String under that key fails at once with a ClassCastException, but a list holding a null or an object of some other class passes readBeans untouched. The failure then surfaces later, wherever the entry is first used as a BaoyangBean, and nothing says which entry was at fault.

There is a third source of trouble before the cast is even reached. Unpacking a serialized extra can itself throw a RuntimeException, for example when a class inside it cannot be restored. I want that handled at the same spot, because to the user it is the same situation: the data for this screen did not arrive in a usable form.

So readBeans becomes the one place that decides whether the screen can go on, and it returns a boolean. onCreate returns early on false, so initViews and initAdapter never run without a checked list. I prefer this to scattering null checks through the later methods, which would leave an empty-looking screen with a confirm action that still posts something. It also keeps the rule easy to state: past that point, beans is a list containing only BaoyangBean objects.

I considered replacing a missing list with an empty one, since an empty list is a legitimate input today. That would hide the error, and confirming would post a PreferentialEvent built from a list nobody supplied. Whoever receives it would probably take it as the user's choice. Closing without an event is the safer outcome, because nothing is announced that the user did not confirm.

Skipping bad entries and keeping the good ones is tempting too, but I reject it for the same reason. The class comment says the adapter and the event share the list from the intent, so dropping an entry would quietly change what is sent back on confirm. A list with one broken element is a fault in whatever built it, and it should show up as one. I also keep the very same list object instead of copying it, so that sentence in the class comment stays true.

The reporting has two audiences, so there are two texts. The user gets a toast in the language the screen already uses for its title: one wording when no data arrived and another when the data is faulty, both asking to go back and try again. The developer gets an error entry in the log that names BAOYANG_LIST and the concrete problem. A class name or list position means nothing to a customer, while a polite sentence is no help in finding the bug. When unpacking throws, the exception goes into the log entry as well, so its trace is not lost.

Take a list with a valid bean first and null second. Under the present lines the cast succeeds and beans holds both entries, so readBeans finishes as if all were well. Under the new lines the loop accepts position 0, stops at position 1, logs that BAOYANG_LIST holds null at position 1, shows 保养服务数据有误，请返回重试 and returns false. With no extra at all, the log says BAOYANG_LIST is missing, the toast reads 没有收到保养服务数据，请返回重试, and beans is never assigned.

Some cases need care. An empty list has no entry to reject, so it passes and the screen goes on as before. Positions in the log count from zero, like list indexes. A bean with no name is still a BaoyangBean and must not be refused, since unnamed groups are a normal part of this screen; the check therefore looks only at the type of each entry and never at its contents. A value under the key that is not serializable at all is probably turned into null by the platform, in which case it is reported as missing rather than faulty, which I find acceptable.

Closing goes through one helper that logs, shows the toast and calls finish, so the failure branches cannot drift apart. The toast uses the application context because the activity is on its way out when the message appears. Calling finish inside onCreate means the confirm button is not offered to the user, so onClickOk needs no check of its own. The layout is still inflated and bound before the list is read, as today, which leaves any teardown in BaseActivity with the same views it probably expects.

For callers nothing changes in how the screen is opened. BaoyangActivityV2 builds its intent from the class alone, the key keeps its value, and I only give it a private name because the log texts repeat it. The class comment does need another sentence, as it currently describes only the path where a list is present.

Tests should pin the failures separately: no extra, a String under the key, a list with a null entry, and a list with a foreign object. Each should leave the activity finishing, show the matching toast and post no PreferentialEvent. The null-entry case should also check the position in the log, with the bad entry somewhere other than first. On the other side, an empty list and a list containing an unnamed bean should both open normally, and confirm should post the list as it does now.

@@ -3,13 +3,16 @@
  * groups expand or collapse when their check is tapped, and the whole list is posted as a
  * PreferentialEvent when confirm is tapped. initAdapter removes the first unnamed entry and
  * appends a new BaoyangBean at the end. The adapter and the event both use that same list from the
- * intent.
+ * intent. If that list is missing or unusable, the screen shows a message and closes without
+ * posting an event.
  */
 package com.lordera.qichechaoren.baoyang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,10 +27,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Deprecated
 public class BaoyangPreferentialActivity extends BaseActivity {
+    private static final String TAG = "BaoyangPreferential";
+    private static final String EXTRA_BEANS = "BAOYANG_LIST";
+    // Shown to the user; the exact problem goes to the log instead.
+    private static final String MSG_MISSING = "没有收到保养服务数据，请返回重试";
+    private static final String MSG_UNUSABLE = "保养服务数据有误，请返回重试";
+
     List<BaoyangBean> beans;
     private BaoyangGroupAdapter groupAdapter;
     @Bind(R.id.expand_listV_coupons)
@@ -40,13 +50,53 @@
         // Binding must come before initViews, which uses mExpandView.
         ButterKnife.bind(this, vg);
 
-        readBeans();
+        if (!readBeans()) {
+            // The screen is already closing, and there is no list to show.
+            return;
+        }
         initViews(vg);
         initAdapter();
     }
 
-    private void readBeans() {
-        beans = (List<BaoyangBean>) getIntent().getSerializableExtra("BAOYANG_LIST");
+    /**
+     * Reads the service groups from the intent into beans. Returns false, with the screen already
+     * closing, if the extra is missing or is not a list made up only of BaoyangBean entries.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readBeans() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_BEANS);
+        } catch (RuntimeException e) {
+            // The platform throws this when the extra cannot be unpacked.
+            closeWithError(MSG_UNUSABLE, EXTRA_BEANS + " cannot be unpacked", e);
+            return false;
+        }
+
+        if (extra == null) {
+            closeWithError(MSG_MISSING, EXTRA_BEANS + " is missing", null);
+            return false;
+        }
+        if (!(extra instanceof List)) {
+            closeWithError(MSG_UNUSABLE,
+                    EXTRA_BEANS + " is not a list but " + extra.getClass().getName(), null);
+            return false;
+        }
+
+        // The cast below cannot check the entries, so a bad one is looked for here.
+        int position = 0;
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof BaoyangBean)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                closeWithError(MSG_UNUSABLE,
+                        EXTRA_BEANS + " holds " + found + " at position " + position, null);
+                return false;
+            }
+            position++;
+        }
+
+        beans = (List<BaoyangBean>) extra;
+        return true;
     }
 
     private void initViews(View vg) {
@@ -115,6 +165,17 @@
         }
     }
 
+    /**
+     * Logs the exact problem, shows the user a short message and closes the screen. No
+     * PreferentialEvent is posted. The cause may be null.
+     */
+    private void closeWithError(String userMessage, String detail, Throwable cause) {
+        Log.e(TAG, "Cannot show service groups: " + detail, cause);
+        // The activity is going away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @OnClick(R.id.text_confirm)
     public void onClickOk() {
         EventBus.getDefault().post(new PreferentialEvent(beans));
